A post in the list shows at most three thumbnails, and nothing on the item tells the reader when the post holds more pictures than that. The post model should tell the list layout how many pictures have no thumbnail, give a short ready-to-show label for that number, and say whether the label should appear. Posts with three pictures or fewer should show no label, and existing thumbnail behaviour should stay unchanged.

The model keeps the whole list of picture URLs in imageUrls, but what it offers for display stops at the third one. The last visibility check asks only whether the size is at least 3, so a post with three pictures and a post with nine give the same answer, VISIBLE. The size beyond that point is known here and simply never offered to the layout. That matters because the photo viewer is opened with the full list from getImageUrls, so the extra pictures are probably reachable there, yet a reader has no hint of them before tapping.

I want three small getters: the number of URLs without a slot, a label built from that number, and a visibility value for the label. This follows the way the model already hands View constants to its bindings, so the layout needs no arithmetic or conditions of its own. The alternative is to let the adapter or the layout compute the size minus three, but that would put the number of slots in a second file. I keep it in a private constant beside imageUrls, and both the label and its visibility derive from the one count, so they cannot disagree.

Take a list of five URLs. Today the third slot's check gives VISIBLE and nothing else is said. With the new getters that check still gives VISIBLE, the count is 2, the label is "+2" and its visibility is VISIBLE. With exactly three URLs the third slot is VISIBLE as well, but the count is 0, the label is an empty string and its visibility is GONE.

Shorter lists need care, since two URLs minus three slots would be negative. Clamping at zero with Math.max covers that, and the AppUtils.isListEmpty check used by the neighbouring visibility expression covers a list with nothing in it. For the label I choose GONE, although the third thumbnail uses INVISIBLE when it is missing: the thumbnail holds its place in the row, while a label laid over it has no space to reserve. The existing thumbnail checks stay exactly as they are, which matters because ItemSharePostModel combines all three of them with its own end flag.

The layout still has to bind the label before anyone sees it, and that is separate work. The new getters announce no change by themselves, so if a list of URLs is ever replaced on an item already on screen, whether the row is bound again has to be checked. A test should pin down the boundary: sizes 0, 2 and 3 give a count of 0, an empty label and GONE, while size 4 gives 1, "+1" and VISIBLE. It should also confirm that the third thumbnail is still INVISIBLE at size 2 and VISIBLE at sizes 3 and 4.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ItemPostModel extends VipMode {
+    /**
+     * Number of thumbnail slots, A to C. URLs beyond these are only counted, not shown.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
     private List<String> imageUrls;
     private String customerImgUrl;
     private int replyCount, praise, isPraise, level, knightFlag, pid, v;
@@ -134,6 +139,31 @@
         return !AppUtils.isListEmpty(imageUrls) && imageUrls.size() >= 3 ? View.VISIBLE : View.INVISIBLE;
     }
 
+    /**
+     * Counts the URLs that have no thumbnail slot. Three URLs or fewer give 0, and five give 2.
+     */
+    public int getHiddenImageCount() {
+        if (AppUtils.isListEmpty(imageUrls)) {
+            return 0;
+        }
+        return Math.max(0, imageUrls.size() - IMAGE_SLOTS);
+    }
+
+    /**
+     * Label to lay over the last thumbnail, such as "+2". Empty when every URL has a slot.
+     */
+    public String getHiddenImageCountStr() {
+        int count = getHiddenImageCount();
+        return count > 0 ? "+" + count : "";
+    }
+
+    /**
+     * Uses GONE when nothing is hidden, since the label has no layout space of its own to keep.
+     */
+    public int getHiddenImageCountVisible() {
+        return getHiddenImageCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     public int getLevel() {
         return level;
     }
